Sharing a song_40 entry always quotes its list position, even when the entry has no real one, so the message can announce position 0, a negative number or the word "null". Such entries should share a sensible text without a position, while properly ranked songs keep theirs.

The share option picks its text from entry.type. For song_40 it passes p.titleItem, p.titlePrincipal and p.listPosition.toString() to the string resource, with no check on the position. The toString call accepts anything: 0 becomes "0", -1 becomes "-1", and a missing value, if the model allows one, becomes "null". That text goes straight to v.share, so the user sends a message quoting a rank that does not exist.

The else branch already offers what is needed: share_audio takes only the item title and the main title, and both are at hand for a song_40 entry. I prefer falling back to it over substituting a dash or an empty string for the position, because the ranked wording would probably still read as if a number belonged there. Suppressing the share altogether would be worse, since the song itself is perfectly shareable. To avoid writing the share_audio call twice, I work out the position first, only for song_40, and let the when test conditions instead of matching on the type alone.

The position check sits in a small private function that reads listPosition through toString, as the code does today, so it does not depend on whether the property is a number, a nullable number or text. It accepts whole numbers from 1 upwards and hands back the same text as before. With position 3 the present code passes "3" and so does the new code. With position 0 the present code passes "0" to the song_40 string; the new code uses share_audio with the two titles and no position.

The allplaylist text and the text for other types stay as they are, and so do the url arguments to v.share. The adapter builds this listener with four constructor arguments, which are untouched. A test should pin down song_40 with positions 3 and 1 keeping the ranked text, with 0 and -1 using the plain one, and with a missing position too if the model permits it. It should also check that another type carrying a valid position still gets the plain text.

@@ -38,13 +38,14 @@
             "share" -> {
                 val p = entry.itemPlaylist
                 // Text depends on entry type: allplaylist uses the playlist title, and song_40
-                // adds listPosition as text, so position 3 becomes "3". Any other type uses the
-                // item title and main title.
-                val text = when (entry.type) {
-                    "allplaylist" -> v.itemView.resources.getString(R.string.share_playlist, p.titlePrincipal)
-                    "song_40" -> v.itemView.resources.getString(
+                // adds listPosition as text, so position 3 becomes "3". Any other type, and a
+                // song_40 without a real position, uses the item title and main title.
+                val position = if (entry.type == "song_40") chartPosition() else null
+                val text = when {
+                    entry.type == "allplaylist" -> v.itemView.resources.getString(R.string.share_playlist, p.titlePrincipal)
+                    position != null -> v.itemView.resources.getString(
                         R.string.share_audio_los40,
-                        p.titleItem, p.titlePrincipal, p.listPosition.toString())
+                        p.titleItem, p.titlePrincipal, position)
                     else -> v.itemView.resources.getString(R.string.share_audio, p.titleItem, p.titlePrincipal)
                 }
                 v.share(text, p.urlAudio, p.urlImg)
@@ -61,4 +62,11 @@
         // the new voted value.
         adapter.listener?.onItemAction(v.item, entry.itemPlaylist, adapter.voted)
     }
+
+    // The entry's listPosition as text, or null when it is not a whole number of 1 or more.
+    private fun chartPosition(): String? {
+        val position = entry.itemPlaylist.listPosition.toString()
+        val number = position.toIntOrNull() ?: return null
+        return if (number >= 1) position else null
+    }
 }
